The sample size chosen before a resized decode can come out wrong. A request that sets only a width or only a height can get a factor of zero when the image is already smaller than asked. A request whose width and height are both zero takes the width-only path and divides by zero, giving an enormous factor that shrinks the bitmap to almost nothing. A zero request dimension should mean that side is unconstrained, and the factor should never drop below one, so small images decode at full size and are never blown away.

computeInSampleSize gets the requested width and height, the real dimensions from the bounds-only pass, and the options to fill in. First it checks whether the image already fits, using height <= reqHeight && width <= reqWidth. If that fails, it branches on which request dimension is zero. With reqHeight == 0 it divides by the width. With reqWidth == 0 it divides by the height. With both nonzero it takes the smaller of the two floor ratios. The result goes straight into options.inSampleSize, and inJustDecodeBounds is cleared.

The first weakness is in the fit check. It compares against zero as if zero were a real target size. When reqHeight is 0, height <= 0 is false for any real image, so the check never succeeds. Take reqWidth 100, reqHeight 0 and a 50x80 image. The check fails, the reqHeight == 0 branch computes floor(50 / 100) = 0, and inSampleSize becomes 0. The same happens the other way round when only the height is requested. The platform treats zero like one, but the value written is not what the branch logic means, and anything that reads inSampleSize later to derive a scale gets a zero.

The second weakness is worse. When both reqWidth and reqHeight are 0, the fit check fails on height <= 0 and the reqHeight == 0 branch runs. That branch computes (float)width / 0f. For a 400x300 image that is Infinity, Math.floor keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. The decoder is then asked to shrink by that factor. createBitmapOptions only sets inJustDecodeBounds when request.hasSize() is true, so callers probably skip this path for sizeless requests. Still, the helper is public and static, and nothing in it stops a zero/zero call from reaching the division.

The third case is the two-sided branch when one side already fits. With 400x90 for 100x100, n6 is floor(0.9) = 0 and n7 is floor(4.0) = 4, so the minimum is 0. This policy is meant to keep the image at least as large as the target on both sides. The height is already under target, so the right answer is no downsampling, which means one, not zero.

I want a zero request dimension to count as unconstrained in the fit check itself. That means two booleans, widthFits as reqWidth == 0 || width <= reqWidth and heightFits as reqHeight == 0 || height <= reqHeight. The image fits when both hold. This makes the zero/zero request fit at once with a factor of 1, so the division by zero can no longer happen. The single-sided branches are only reached when their one constrained side does not fit, so their ratio is at least one. The mixed case can still produce zero, so I also clamp sampleSize to at least 1 just before assigning it. I considered only adding the clamp. That would fix the zero results but not the Integer.MAX_VALUE one, because the clamp only raises values. The fit check has to change too.

I am not moving to power-of-two factors or changing how the ratios are rounded. The existing comment's example, 400x300 for 100x100 giving min(3, 4) = 3, keeps giving 3, and every case that produced a factor of one or more before, except the zero/zero request, produces the same factor now. Images with negative dimensions from a failed bounds pass still pass the fit check as before and get 1. The request parameter stays unused, and createBitmapOptions is not part of this problem.

The comments need updating alongside. The comment above the fit check must say that zero means unconstrained. The branch comments can note why their ratio cannot be zero. The comment at the top of the class should state both rules, so readers of the two-pass description know what to expect.

A test should pin down four things: 50x80 with 100x0 gives 1 where it gave 0; 400x300 with 0x0 gives 1 where it gave Integer.MAX_VALUE; 400x90 with 100x100 gives 1 where it gave 0; and 400x300 with 100x100 still gives 3. Every case should also leave inJustDecodeBounds false.

@@ -2,8 +2,9 @@
  * Base type for handlers that load an image request, plus two static helpers for a two-pass bitmap
  * decode. createBitmapOptions returns options with inJustDecodeBounds set when the request has a
  * size, so a first decode reads only the dimensions. computeInSampleSize then sets the
- * downsampling factor from those dimensions and clears the flag for the real decode. Subclasses
- * supply canHandle and load; by default there are zero retries and shouldRetry refuses.
+ * downsampling factor from those dimensions and clears the flag for the real decode. A requested
+ * width or height of zero leaves that side unconstrained, and the factor is never below one.
+ * Subclasses supply canHandle and load; by default there are zero retries and shouldRetry refuses.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 public abstract class ImageRequestHandler {
     public static void computeInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
         int sampleSize;
-        // When the image already fits, no downsampling happens. Otherwise the smaller floor ratio
-        // wins: a 400x300 image for 100x100 gives min(3, 4) = 3.
-        if (height <= reqHeight && width <= reqWidth) {
+        // A requested dimension of zero leaves that side unconstrained, so only the other side
+        // decides whether the image already fits. When it fits, no downsampling happens.
+        // Otherwise the smaller floor ratio wins: a 400x300 image for 100x100 gives min(3, 4) = 3.
+        boolean widthFits = reqWidth == 0 || width <= reqWidth;
+        boolean heightFits = reqHeight == 0 || height <= reqHeight;
+        if (widthFits && heightFits) {
             sampleSize = 1;
         } else if (reqHeight == 0) {
+            // Only the width is constrained and it is known not to fit, so the ratio is at least one.
             double d2 = Math.floor((float)width / (float)reqWidth);
             sampleSize = (int)d2;
         } else if (reqWidth != 0) {
@@ -28,8 +33,14 @@
             int n7 = (int)Math.floor((float)width / (float)reqWidth);
             sampleSize = Math.min(n6, n7);
         } else {
+            // Only the height is constrained and it is known not to fit, so the ratio is at least one.
             double d3 = Math.floor((float)height / (float)reqHeight);
             sampleSize = (int)d3;
+        }
+        // A side that is already smaller than requested gives a floor ratio of zero, for example
+        // 400x90 for 100x100 gives min(0, 4) = 0. Never ask for less than a one to one decode.
+        if (sampleSize < 1) {
+            sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
